Errors reported by the codec through the asynchronous callback are only stored in fields. Consumers have to read and clear those fields by hand under the lock. They need one safe call that rethrows a pending failure exactly once. Otherwise a codec error can go unnoticed or be raised repeatedly.

Right now `onError` takes the lock and stores the `MediaCodec.CodecException` in `codecException`. The class also has a `pendingException` field of type `IllegalStateException` for failures raised outside the callback. Nothing in the class ever turns either value back into a thrown exception. A caller that wants to react to a codec failure has to do three things itself. It has to synchronize on `lock`, check both fields, and null them out. That is easy to get wrong. It can skip the lock, forget one of the two fields, or never clear the field and so throw the same error on every later call. `reset()` clears `codecException` but leaves `pendingException` alone, so it, along with a later `onError` call that overwrites the stored error, is where a codec error stops being reported.

I want a single method on the callback that does this atomically under `lock`. It throws whatever error is pending and clears it first, so the error comes out exactly once. I keep it beside `onError` because that is where the error comes in. I considered changing `onError` to throw directly, but it runs on the handler thread, and an exception there never reaches the thread that queues and dequeues buffers. Keeping the stored-field design and adding a consumer-side check fits how the other queues here work.

Order matters when both fields are set. I check `pendingException` first and then `codecException`. `CodecException` is itself an `IllegalStateException`, so a caller can catch either error with the same type, and no checked exceptions enter the signature. If neither field is set, the method returns normally and changes no state. `reset()` keeps its current behaviour.

For example, suppose `onError` delivers a `CodecException` E. Today `codecException` holds E and nothing ever throws it. With the new method, the first call throws E and sets the field to null, and a second call returns quietly. If a `pendingException` P is also stored, the first call throws P and the next throws E. A test should pin down this ordering, the single throw per error, and the no-op when nothing is pending.

@@ -95,6 +95,25 @@
         }
     }
 
+    /**
+     * Throws the pending exception, if any, and clears it so that it is only reported once.
+     * A pending {@link IllegalStateException} takes precedence over a codec error.
+     */
+    public final void maybeThrowException() {
+        synchronized (this.lock) {
+            IllegalStateException exception = this.pendingException;
+            if (exception != null) {
+                this.pendingException = null;
+                throw exception;
+            }
+            MediaCodec.CodecException error = this.codecException;
+            if (error != null) {
+                this.codecException = null;
+                throw error;
+            }
+        }
+    }
+
     @GuardedBy("lock")
     public final void reset() {
         if (!this.outputFormats.isEmpty()) {
